Starting a session fails outright when the cuff's address reaches the plugin in any form other than upper-case hex octets joined by colons. An address in lower case, with stray spaces, with dashes, or as twelve bare hex digits makes the Bluetooth adapter throw, and no CDL activity opens. Such input names a perfectly good cuff. It should be accepted and mapped to the same device. Text that is not an address at all must still be rejected as it is now.

`start` takes `deviceIdentifier` exactly as Dart hands it over and passes it straight to `getAdapter().getRemoteDevice(...)`. On Android, that call validates the string with the adapter's address check. The check accepts only the form "XX:XX:XX:XX:XX:XX" with upper-case hex digits, and anything else gets an IllegalArgumentException. So "aa:bb:cc:dd:ee:ff" throws before `deviceName` and `userEmail` are set, before the finish receiver is registered, and before `MainActivity` is started. The user sees nothing open, even though the address names a real cuff.

Scanning libraries and user-facing screens format addresses in different ways. Lower case, dashes in the Windows style, bare twelve-digit strings and values with leading or trailing whitespace all plausibly reach this method. The plugin is the one place that knows the adapter's strict format, so it should bring the identifier into that form. The Dart side should not have to guess it.

I could validate the address myself with the adapter's check and throw my own exception with a friendlier message. That would change the exception text for genuinely bad input, and nothing here needs that. I prefer a small private static `normalizeAddress` helper that only reshapes plausible addresses: trim, upper-case with `Locale.ROOT`, turn dashes into colons, and, if what remains is exactly twelve characters with no colon, insert a colon after every two characters. After that, `getRemoteDevice` still does the real validation. Using `Locale.ROOT` matters because upper-casing with the default locale would misbehave under a Turkish locale. Hex digits contain no "i", but there is no reason to let the locale decide anything. The only new import this needs is `java.util.Locale`.

Edge cases. A null identifier is returned as null, so `getRemoteDevice(null)` fails the same way it does today. Strings that are not addresses come out upper-cased and trimmed, so the adapter still rejects them with the same exception type, now quoting the cleaned-up string. A twelve-character string of non-hex characters such as "ZZZZZZZZZZZZ" becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", which the adapter still refuses. An already-correct address passes through unchanged, so every caller that works today resolves the same device.

Nothing else needs to change. `deviceName` still comes from `device.getName()`, and `userEmail` is still the caller's value, so the finish receiver keeps reading the same fields. The receiver registration and the choice between `startReadStoredData` and `startWithDeviceInfo` are untouched. The doc comment on `start` says it "finds the cuff by its address", so I extend it to say which address forms are accepted.

Two examples. With "aa:bb:cc:dd:ee:ff" the present code throws IllegalArgumentException from `getRemoteDevice` and no session starts. With the helper, it becomes "AA:BB:CC:DD:EE:FF", resolves to the cuff, and the CDL activity opens. With " aabbccddeeff " the present code also throws. Now trimming and upper-casing give "AABBCCDDEEFF", which has twelve characters and no colon, so it is rebuilt as "AA:BB:CC:DD:EE:FF" and resolves to the same device.

A test of the helper should pin down several things. Correct addresses come back unchanged. Lower-case, dashed, space-padded and bare twelve-digit forms all map to the canonical colon form. Null stays null. Garbage stays something the adapter's check rejects, including the twelve-character non-hex case. Since the helper is private, the test would probably have to drive `start` through a mocked adapter, or the helper would need package visibility for testing.

@@ -14,6 +14,8 @@
 import jp.co.midetix.cooldevicelibrary.app.activity.MainActivity;
 
 import pending.PendingResult;
+
+import java.util.Locale;
 
 /**
  * The CDL plugin's controller: opens the CDL activity for a cuff from the activity the plugin is
@@ -34,12 +36,13 @@
 
     /**
      * Finds the cuff by its address and starts a live session, sending the nickname to the cuff
-     * when one is given, or a read of the cuff's stored data.
+     * when one is given, or a read of the cuff's stored data. The address may come in lower case,
+     * with surrounding spaces, with dashes between its octets or with no separators at all.
      */
     public void start(String deviceIdentifier, String userEmail, String nickname, boolean readStoredData) {
         Activity activity = (Activity) activityProvider.context;
         BluetoothDevice device = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getRemoteDevice(deviceIdentifier);
+                .getAdapter().getRemoteDevice(normalizeAddress(deviceIdentifier));
         deviceName = device.getName();
         this.userEmail = userEmail;
         if (finishReceiver == null) {
@@ -57,4 +60,27 @@
             MainActivity.startWithDeviceInfo(activity, device, userEmail, nickname, nickname != null);
         }
     }
+
+    /**
+     * Brings a cuff address into the form the Bluetooth adapter accepts: upper-case hex octets
+     * separated by colons. Anything that does not look like an address is still rejected by the
+     * adapter as before.
+     */
+    private static String normalizeAddress(String deviceIdentifier) {
+        if (deviceIdentifier == null) {
+            return null;
+        }
+        String address = deviceIdentifier.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (address.length() == 12 && address.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(address, i, i + 2);
+            }
+            address = builder.toString();
+        }
+        return address;
+    }
 }
